When the EGL config query itself fails, for example because the display is bad, the config chooser reports "No configs match configSpec", which blames the attribute list. A failure of the second query goes unnoticed. Both failures should report that EGL failed, with its error code.

In chooseConfig, neither call to eglChooseConfig checks its boolean result. If the first, counting call fails, num_config[0] keeps its initial 0. The method then throws IllegalArgumentException("No configs match configSpec"). That message points at the 4-bit RGB / ES 2.0 attribute list when the real cause is an EGL error. The second call fills the configs array. If it fails, the array probably stays full of nulls, findMatchingConfig queries attributes on those nulls, and the failure shows up somewhere unrelated or as a null result.

I want both calls to check their result. On failure they should throw with a message that names the step and the EGL error code from egl.eglGetError(). I keep IllegalArgumentException because the method already throws it and callers of GLSurfaceView choosers expect that type. I put the message format in one small private static helper, so the two throw sites read the same. Another option is to log the failure and fall through, but that would only hide the EGL error one step later. The "No configs match configSpec" throw stays as it is. It now fires only when the query really succeeds and counts zero, which makes its message true. The comment above the first call mentions only the zero-match throw, so I update it to also cover a failed call.

Here is an example. The first call fails with EGL_BAD_DISPLAY, code 0x3008. Today the exception says "No configs match configSpec". With the change it says "eglChooseConfig failed while counting configs, EGL error 0x3008". In the normal case, such as OpenGLView asking for 5/6/5/0 with no depth or stencil, both calls succeed, and the result comes from findMatchingConfig exactly as before, including null when nothing matches.

eglGetError should be read right after the failing call, before any other EGL call resets it. The helper is called inside the throw expression, so that holds. A test should stub EGL10 so that each call returns false in turn. It should check that the message names the step and the hex error code, and that a successful count of zero still gives the old message.

@@ -85,20 +85,31 @@
 		return result;
 	}
 
+	/**
+	 * Message for a failed eglChooseConfig call; reads the EGL error right after the failure.
+	 */
+	private static String chooseConfigError(EGL10 egl, String step)
+	{
+		return "eglChooseConfig failed while " + step + ", EGL error 0x"
+			+ Integer.toHexString(egl.eglGetError());
+	}
+
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
 	{
 		int[] num_config = new int[1];
 		// The first call passes no array and only counts matches, which sizes the array for the
-		// second call; zero matches throw.
-		egl.eglChooseConfig(display, configSpec, null, 0, num_config);
+		// second call; a failed call or zero matches throw.
+		if (!egl.eglChooseConfig(display, configSpec, null, 0, num_config))
+			throw new IllegalArgumentException(chooseConfigError(egl, "counting configs"));
 
 		int numConfigs = num_config[0];
 		if (numConfigs <= 0)
 			throw new IllegalArgumentException("No configs match configSpec");
 
 		EGLConfig[] configs = new EGLConfig[numConfigs];
-		egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
+		if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config))
+			throw new IllegalArgumentException(chooseConfigError(egl, "fetching " + numConfigs + " configs"));
 		return findMatchingConfig(egl, display, configs);
 	}
 }
